getHost pastes whatever is stored as the host straight into the URL. Someone who types a full address in the host field, such as "https://server:8443/umserver", gets a URL like "http://https://server:8443/umserver:80/umserver/core/". Because the port was typed into the host rather than stored on its own, the strict mode even refuses it as missing. The stored host should be understood the way people actually enter it. A leading http or https decides the scheme, a port written after the host is used when no separate port is stored, and anything after the host is ignored. A port that is not a usable port number should be rejected in strict mode, or fall back to 80 in lenient mode, instead of producing a broken URL.

Today getHost takes the host from the "HOST" preference or, when that is empty, from the saved settings. It takes the port from the "PORT" preference or from the settings, and then joins them as scheme + "://" + host + ":" + port + "/" + adress. The scheme comes only from ApplicationContext.getHttps(). Nothing looks inside the host string. A value containing a scheme, a path or a colon-separated port goes into the URL verbatim, and the result is an address no server answers.

Take a HOST preference of "https://server:8443/umserver" with no PORT, called with reload true, as every current caller does. The port read uses the default "" in the reload case, so the empty-port check throws "请设置服务器端口". The user did give a port, just not in the field the code reads. With reload false the same preference gives "http://https://server:8443/umserver:80/umserver/core/" when the https flag is off. Both outcomes come from treating the host as an opaque token.

I want getHost to normalise the host after both sources have been read and before the existing empty-host check. It should trim whitespace from host and port, and strip a leading "https://" or "http://" while remembering which one it was. It should cut everything from the first "/" on, since the code always appends its own "umserver/core/". Finally it should split off a port written after a colon. Doing this once after the if/else means the preference branch and the settings branch behave the same. I don't need to duplicate the logic in both.

For the scheme I considered calling ApplicationContext.setHttps when the host names one, as the settings branch does with settingInfo.isHttps(). I decided against it. The existing comment says only the settings branch changes the https flag, and that flag is shared state that other code probably reads. An explicit scheme in the host should therefore decide http or https for the URL built in this call only. When no scheme is written, the flag decides exactly as it does now. The final return becomes a single concatenation with a resolved scheme in place of the two branches on getHttps().

Precedence between an embedded port and a separately stored one needs a rule. A configuration that works today cannot have a port inside the host, because that would already produce "host:8443:80". So either rule is safe for working setups. I let a separately stored port win and use the embedded one only to fill an empty port. That keeps the explicit PORT field authoritative.

That rule exposes a wrinkle in the preference branch. With reload false it reads PORT with the default "80", so after the read I cannot tell "not stored" from "stored as 80". I will read PORT with the default "" in both cases. This changes nothing on its own. In lenient mode an empty port already falls into the later Common.isEmpty(port) check and becomes "80", the same value the default used to supply. In strict mode the read was already "". Collapsing the branch lets an embedded port fill the gap, and the later check still throws or defaults as before. I also have to rewrite the comment above that read, since it says the default is "80" without reload.

Splitting the port needs care with colons. An ordinary host such as "server:8443" has exactly one colon. A bare IPv6 literal has several, and splitting at the last one would damage it. A bracketed IPv6 literal like "[::1]:8080" has a port after the closing bracket. I will put this in a small private helper that returns the separator position or -1. If the host starts with "[", the colon only counts when it directly follows the first "]". Otherwise it counts only when it is the only colon in the string. A host like "server:" yields an empty embedded port, which leaves port empty, so the existing check throws or defaults.

Once the host has been stripped it may be empty, for example when the stored value was just "http://". The existing Common.isEmpty(host) check already handles that, throwing "请设置服务器地址" with reload or returning "" without it. I only need to mention in the comment above it that "missing" now includes empty after normalising. I add a null guard before trimming, because settingInfo.getHost() and getPort() may well return null. The current code relies on Common.isEmpty accepting null, and calling trim on null would throw where today nothing does.

With ports now coming from three places, one of them free text inside the host, I want a sanity check after the empty-port handling. A port must be one to five ASCII digits with a value between 1 and 65535. I avoid Character.isDigit because it accepts digits from other scripts that Integer.parseInt may not expect. The length limit keeps parseInt well inside int range. An invalid port mirrors the empty-port rule. With reload it throws a UMServiceException with its own message, "服务器端口无效". Without reload it falls back to "80", so lenient mode still always returns a usable URL or "".

That new exception is the one caller-visible difference for values that work today. A stored port such as "80a" used to produce "http://server:80a/umserver/core/", and strict callers now get an exception. I'm comfortable with that. The old URL could never connect, and the providers that call getHost(ctx, true) already have to handle a UMServiceException from this method.

Here are the three examples under the new lines. HOST "https://server:8443/umserver" with no PORT and reload true becomes scheme "https", host "server" and port "8443", giving "https://server:8443/umserver/core/". The https flag is untouched. A settings host of "server" with port "8080", https false and reload true goes through normalisation unchanged and still gives "http://server:8080/umserver/core/". HOST "server" with PORT "9090" likewise still yields "http://server:9090/umserver/core/" when the flag is off.

getParam and getServiceContext are untouched, and so are the preference names, the "umserver/core/" suffix and the MAS sso token reset. The class header comment and the getHost Javadoc describe how host values are read, so both get a sentence about normalisation and the port check. The comment over the empty-port check should also mention that the port can now come from the host.

Tests should pin down several cases. A host with "https://" forces https even when the flag is false, and it leaves the flag false. A path after the host is dropped. An embedded port fills an empty PORT but loses to a stored one. "[::1]:8080" splits into "[::1]" and "8080", while a bare "::1" stays whole and needs a stored port. Whitespace around host and port is trimmed. A host of "http://" throws "请设置服务器地址" with reload and returns "" without. A port of "0", "65536" or "8o" throws with reload and becomes 80 without. A plain host and port produce exactly the URL they produce now.

@@ -4,7 +4,10 @@
  * with the device and application contexts, and returns it as a string under "data". getHost reads
  * HOST and PORT from the "umservice_configure" shared preferences and falls back to SettingHelper
  * when no host is stored. The reload flag decides whether a missing host or port throws or is
- * defaulted.
+ * defaulted. A host typed as a full address is normalised first: a leading http:// or https://
+ * chooses the scheme for that URL, anything after the host is dropped, and a port written after
+ * the host is used when no separate port is stored. A port that is not a number from 1 to 65535
+ * is treated like a missing one, except for the message it throws.
  */
 package com.galnovex.sns.im.mobile.util;
 
@@ -86,6 +89,11 @@
 
     /**
      * 取服务地址；reload为true时缺少主机或端口则抛出异常
+     * <p>
+     * The host may be stored as "server", "server:8443", "https://server" or
+     * "https://server:8443/any/path"; all of them yield a URL ending in "umserver/core/". A port
+     * stored on its own takes priority over one written into the host. An invalid port throws
+     * with reload and becomes 80 without it.
      *
      * @param ctx
      * @param reload
@@ -110,21 +118,43 @@
                 ApplicationContext.setHttps(settingInfo.isHttps());
             }
         } else {
-            // With reload, a missing PORT stays empty so the strict check below throws. Without
-            // reload it defaults to "80".
-            if (reload) {
-                port = ctx.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE)
-                        .getString("PORT", "");
-            } else {
-                port = ctx.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE)
-                        .getString("PORT", "80");
-            }
+            // A missing PORT stays empty here so that a port written into HOST can fill it. The
+            // checks below then throw with reload, or default to "80" without it.
+            port = ctx.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE)
+                    .getString("PORT", "");
 
             // A host taken from preferences also clears the stored MAS sso token.
             ApplicationContext.getCurrent(ctx).setMASsotoken("");
         }
+        // Hosts are often typed as a full address. Strip a scheme, any path and an embedded port
+        // so they are not pasted into the URL a second time. An explicit scheme decides http or
+        // https for this URL only; the shared https flag is left untouched.
+        String scheme = null;
+        host = host == null ? "" : host.trim();
+        port = port == null ? "" : port.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https";
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http";
+            host = host.substring(7);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int separator = indexOfPortSeparator(host);
+        if (separator >= 0) {
+            String embeddedPort = host.substring(separator + 1);
+            host = host.substring(0, separator);
+            // A separately stored port takes priority over one written into the host.
+            if (Common.isEmpty(port)) {
+                port = embeddedPort;
+            }
+        }
         // In lenient mode, a missing host returns "" instead of a URL, so callers must check for
-        // an empty result.
+        // an empty result. A host that is empty after normalising, such as "http://", counts as
+        // missing.
         if (Common.isEmpty(host)) {
             if (reload) {
                 throw new UMServiceException("请设置服务器地址");
@@ -132,8 +162,8 @@
                 return "";
             }
         }
-        // This covers an empty port from either source. For example, settings with no port and
-        // reload false give port 80.
+        // This covers an empty port from either source, including the host itself. For example,
+        // settings with no port and reload false give port 80.
         if (Common.isEmpty(port)) {
             if (reload) {
                 throw new UMServiceException("请设置服务器端口");
@@ -141,11 +171,52 @@
                 port = "80";
             }
         }
-        if (ApplicationContext.getHttps()) {
-            return "https://" + host + ":" + port + "/" + adress;
-        } else {
-            return "http://" + host + ":" + port + "/" + adress;
-        }
+        // A port that cannot be used is treated like a missing one.
+        if (!isValidPort(port)) {
+            if (reload) {
+                throw new UMServiceException("服务器端口无效");
+            } else {
+                port = "80";
+            }
+        }
+        if (scheme == null) {
+            scheme = ApplicationContext.getHttps() ? "https" : "http";
+        }
+        return scheme + "://" + host + ":" + port + "/" + adress;
+    }
+
+    /**
+     * Returns the position of the colon that separates a port from the host, or -1 when the host
+     * carries no port. Bracketed IPv6 literals such as [::1]:8080 are handled; a bare IPv6 address
+     * with several colons is left whole.
+     */
+    private static int indexOfPortSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && close + 1 == colon ? colon : -1;
+        }
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * A usable port is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
 }
